The icon mode always pads the icon by a fixed 16 on one edge. Screens that need a tighter or looser gap beside the icon cannot reuse this callback and need a separate copy. Callers should be able to choose the icon's edge padding when they create the callback. Existing callers must keep today's 16, and a negative or undefined padding should be refused up front.

In mode 0 the callback builds its modifier by passing 0.0f, 0.0f, 16.0f, 0.0f and the mask 11 to EqualityKt.paddingEdges on top of ComposeEmpty.INSTANCE. The 16 is a literal inside invoke. The instance holds only mode and modifierSpacing, and modifierSpacing is already used as the icon tint. So nothing a caller passes in can change that gap, and the header comment and the inline comment both describe it as fixed.

The natural place for a per-instance setting is the constructor, because the callback already keeps its other inputs (the tint/spacing long and the mode) as final fields. I add a final float field, iconPadding, and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public DEFAULT_ICON_PADDING of 16.0f, so every current call site builds the same object it builds today. I do not change the signature of invoke or read the padding from the Function3 arguments. The slots o1..o3 are fixed by Compose as the resource or scope, the Composer and the changed mask, and changing them would break every place this lambda is handed to. I also keep the mask 11. It probably marks the first, second and fourth padding values as defaulted, and the third value is still passed explicitly, so its meaning does not change.

For edge cases, a padding of 0.0f is allowed and simply places the icon with no gap. A negative value or NaN would give a meaningless modifier, and the failure would only show up during composition. So the new constructor rejects them at once with an IllegalArgumentException that includes the offending value. Float.isNaN has to be checked on its own, because NaN < 0.0f is false. The default mode never reads iconPadding, so text rendering and its shouldExecute/skipToGroupEnd path stay as they are. The header comment and the comment above paddingEdges both say the value is 16 or non-zero, which will no longer always be true, so I reword both.

Two examples. Under the present lines, new ComposableSizedLambda(tint, 0) calls paddingEdges(emptyMod, 0.0f, 0.0f, 16.0f, 0.0f, 11). With the change it makes exactly the same call, because iconPadding is 16.0f. new ComposableSizedLambda(tint, 0, 8.0f) now calls paddingEdges(emptyMod, 0.0f, 0.0f, 8.0f, 0.0f, 11), and new ComposableSizedLambda(tint, 0, -1.0f) throws before anything is composed.

A test should pin down four things. The two-argument constructor reports iconPadding equal to 16.0f. The three-argument constructor stores the given value, including 0.0f. Negative values and Float.NaN are rejected. Building a mode-1 instance with any valid padding leaves modifierSpacing and mode as supplied.

@@ -1,8 +1,8 @@
 /*
  * Composable callback with two modes that share one stored long. Mode 0 draws the given
- * DrawableResource as an icon padded 16 on one edge, using the long as the icon tint. Any other
- * mode renders the resolved title string from ThemeStrings.titleState, passing the long as
- * renderText's third argument.
+ * DrawableResource as an icon padded on one edge (16 by default, or the padding given to the
+ * constructor), using the long as the icon tint. Any other mode renders the resolved title string
+ * from ThemeStrings.titleState, passing the long as renderText's third argument.
  */
 package unnamed;
 
@@ -15,11 +15,23 @@
 
 public final class ComposableSizedLambda implements Function3 {
     public final int mode;
+    public static final float DEFAULT_ICON_PADDING = 16.0f;
+
     public final long modifierSpacing;
+    // Padding applied to the icon's edge in mode 0; unused by the other mode.
+    public final float iconPadding;
 
     public ComposableSizedLambda(long sizing, int mode) {
+        this(sizing, mode, DEFAULT_ICON_PADDING);
+    }
+
+    public ComposableSizedLambda(long sizing, int mode, float iconPadding) {
+        if (Float.isNaN(iconPadding) || iconPadding < 0.0f) {
+            throw new IllegalArgumentException("iconPadding must be a non-negative number: " + iconPadding);
+        }
         this.mode = mode;
         this.modifierSpacing = sizing;
+        this.iconPadding = iconPadding;
     }
 
     @Override
@@ -49,8 +61,8 @@
                     int defaultTint = changedMask & 14;
                     Painter painter = PainterHelper.painterOf(resource, composerImpl, defaultTint);
                     ComposeEmpty emptyMod = ComposeEmpty.INSTANCE;
-                    // Only the third of the four padding values is non-zero.
-                    Modifier paddedMod = EqualityKt.paddingEdges(emptyMod, 0.0f, 0.0f, 16.0f, 0.0f, 11);
+                    // Only the third of the four padding values is supplied; it comes from iconPadding.
+                    Modifier paddedMod = EqualityKt.paddingEdges(emptyMod, 0.0f, 0.0f, this.iconPadding, 0.0f, 11);
                     long colorTint = this.modifierSpacing;
                     IconKt.IconPainter(painter, null, paddedMod, colorTint, composerImpl, 440, 0);
                 } else {
